An installment row keeps every amount and its row number as text, so any screen that totals what is left to pay, compares paid against due, or puts installments in order has to parse those strings itself. Ordering by the row number as text puts "10" before "9". Blank, missing or grouped values such as "1,250,000" are easy to get wrong. The row should offer its own numeric reading of the row count and of each amount, plus a correct ordering by row number. The text accessors and the field layout the server fills must stay exactly as they are.

Today the class is a pure holder. Eighteen public String fields, each with a getter and a setter that pass the value through unchanged. The header comment says as much: amounts, dates, counts and status are all text, and arithmetic or date handling has to parse them somewhere else. The comment on RowCount also warns that, compared as strings, "10" sorts before "9". Both comments describe a gap rather than a design decision. Every consumer that needs a number ends up writing its own parser, and any consumer that sorts on getRowCount gets the wrong order once a loan has ten or more installments.

What I know of the program fits this. The expandable list adapter prints getRowCount, getUsanceDate, the amounts and the status directly as text, and it passes getRemainAmount on as an "amount" extra. The receiving activity holds a List<InstallmentLoan>. Anything that orders that list, or sums remaining amounts over it, probably does its own string handling or none at all. None of those text uses should change, so every existing getter and setter stays as it is.

The most important constraint is the wire format. The public fields and @Keep show that the object is filled reflectively from the server response, most likely field by field. So I add no instance fields at all. A cached numeric copy would also get picked up and serialised, and it could drift from the text when a setter runs. Instead, each numeric reading parses the current text on every call. That keeps the public field and the getter as the single source of truth, which the existing field comment promises.

The ordering is a static final Comparator, BY_ROW_NUMBER. Static fields are skipped by the usual reflective JSON binding, so the stored layout does not change. I write it as an anonymous class instead of a lambda, and use Long.compareTo instead of Long.compare, so it does not depend on a newer language level or API than the rest of the file assumes. Rows whose RowCount is missing or not numeric sort after every numbered row. Two such rows compare equal, so a stable sort like Collections.sort keeps their original order. I considered making BY_ROW_NUMBER a natural ordering by implementing Comparable. That would change the class's type for every user and would not match equals, so a named comparator is the safer choice.

For the number itself, getRowNumber returns a Long, not an int, and it returns null when the text is absent or not a whole number. A sentinel like 0 or -1 would hide a missing value behind something that looks real. Zero is a plausible amount, so the same reasoning applies even more to the amount readings. A caller totalling remaining amounts needs to tell "no value" apart from "nothing left".

The amount readings are one ...Value method per amount field: InstallmentAmount, PaidAmount, MainAmount, GainAmount, PenaltyAmount, RemainAmount, RemainMainAmount, RemainGainAmount, RemainPenaltyAmount, SumRemainAmountLoan and Amount. I group them at the end of the class instead of scattering them next to each getter, so the text accessors read as before and the numeric layer sits in one place. The names add a suffix and leave every existing name alone, so nothing that calls getRemainAmount or reads a field directly is affected.

Penalty gets no numeric reading. The field comment already says Penalty and PenaltyAmount are separate and nothing keeps them in step. Penalty does not carry the word Amount like the others, so I cannot tell from the class whether it is a sum, a rate or a flag. I extend that comment to say the numeric reading covers PenaltyAmount and RemainPenaltyAmount only. Dates and Status also stay text. Parsing dates would mean guessing a calendar and a format, and the adapter compares Status against its own UNPAID constant, which belongs to the caller.

The shared parser is one private static helper, parseNumber. It trims surrounding whitespace and accepts one leading minus sign. It skips the grouping separators ',' and the Arabic thousands separator, and reads each remaining character with Character.digit in radix 10. Using Character.digit, as Long.parseLong also does, means both ASCII digits and the Persian digits an Iranian banking backend may well send are read correctly. But Long.parseLong would reject "1,250,000" outright. Any other character, including a decimal point, makes the result null. I choose that over silently truncating. These amounts are whole rials, which is what the adapter labels them as, and guessing at a fractional format would be worse than reporting "not a number".

Overflow is checked before each step: if the running result is greater than (Long.MAX_VALUE - digit) / 10, the next multiply-and-add would exceed the range, so the parser returns null. Text that contains only a sign or only separators, such as "-" or ",", never sees a digit and also gives null, as do null and the empty string. Long.MIN_VALUE itself cannot be produced, because the magnitude is built as a positive number first. No bank amount comes near that, and the helper's comment says values beyond the range give null.

Two examples show the difference. With RowCount values "9" and "10", sorting by getRowCount puts "10" first because '1' is less than '9'. getRowNumber gives 9 and 10, so BY_ROW_NUMBER puts the ninth installment first. With RemainAmount "1,250,000", the current text is all a caller has, and Long.parseLong on it would throw NumberFormatException. getRemainAmountValue gives 1250000. A RemainAmount of null, or of "", gives null instead of a crash or a misleading zero.

The comments have to follow the code. The header no longer says arithmetic must happen elsewhere. It says every amount and the row count have a numeric reading parsed on each call, and that dates and status remain text. The RowCount comment keeps the "10" before "9" warning and points to getRowNumber and BY_ROW_NUMBER. The Penalty comment gains its sentence, and the new helper and comparator each carry a comment describing the rules above. The one new import is java.util.Comparator.

A test should pin down the parser through the public readings. Plain "42" gives 42, and "-5" gives -5. " 1,250,000 " gives 1250000, and the same value in Persian digits gives the same number. null, "", "-", "12.5" and "abc" each give null. A nineteen-digit value just over Long.MAX_VALUE gives null, not a wrapped number. For the comparator, a list with RowCount "10", "9", null, "2" and "x" should sort to 2, 9, 10, then the null and "x" rows in their original relative order. A round trip through setRemainAmount followed by getRemainAmountValue should show the reading follows the text.

Nothing a current caller does changes. The adapter keeps getting the same strings from the same getters, and the activity's list type is untouched. The new readings are purely additive, for whichever screen next needs to add up or order installments.

@@ -2,15 +2,39 @@
  * Holds one installment row of a loan as a plain data holder: eighteen public String fields, each
  * with a matching getter and setter that read or write that field directly, with no checks or
  * conversion. Instances are the elements of the list in InstallmentsResponse. Amounts, dates,
- * counts and the status are all text, so any arithmetic or date handling has to parse them
- * somewhere else, and a field that was never set stays null.
+ * counts and the status are all text as received. Alongside the text accessors, the row count
+ * and every amount field also have a numeric reading that parses the stored text on each call,
+ * and BY_ROW_NUMBER orders installments by their numeric row count. Dates and the status stay
+ * text only, and a field that was never set stays null.
  */
 package com.zalderix.mobilebank.Model.ResponseModels;
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class InstallmentLoan {
+
+    /**
+     * Orders installments by the number in RowCount rather than by its text, so "9" comes before
+     * "10". Rows whose RowCount is missing or not a number go after all numbered rows, and rows
+     * that compare equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InstallmentLoan> BY_ROW_NUMBER = new Comparator<InstallmentLoan>() {
+        @Override
+        public int compare(InstallmentLoan first, InstallmentLoan second) {
+            Long a = first.getRowNumber();
+            Long b = second.getRowNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The fields are public and also exposed through accessors, and both routes use the same
@@ -25,7 +49,8 @@
     public String PaidAmount;
     /**
      * Penalty and PenaltyAmount are separate fields with their own accessors, and nothing here
-     * keeps them in step.
+     * keeps them in step. The numeric readings cover PenaltyAmount and RemainPenaltyAmount only;
+     * Penalty stays text.
      */
     public String Penalty;
     public String PenaltyAmount;
@@ -34,8 +59,8 @@
     public String RemainMainAmount;
     public String RemainPenaltyAmount;
     /**
-     * RowCount is kept as text like every other field, so comparing it as a number needs parsing
-     * first; as strings, "10" sorts before "9".
+     * RowCount is kept as text like every other field; as strings, "10" sorts before "9". Use
+     * getRowNumber or BY_ROW_NUMBER to compare rows as numbers.
      */
     public String RowCount;
     public String Status;
@@ -59,6 +84,13 @@
         this.RowCount = value;
     }
 
+    /**
+     * Returns RowCount read as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRowNumber() {
+        return parseNumber(RowCount);
+    }
+
     public String getRemainAmount() {
         return RemainAmount;
     }
@@ -187,4 +219,90 @@
         this.BranchAmelNameRpt = value;
     }
 
+    /*
+     * Numeric readings of the amount fields. Each returns the stored text parsed as a whole
+     * number, or null when the field is missing or does not hold a whole number, so a caller can
+     * tell "no value" apart from zero. The text fields themselves are left untouched.
+     */
+    public Long getInstallmentAmountValue() {
+        return parseNumber(InstallmentAmount);
+    }
+
+    public Long getPaidAmountValue() {
+        return parseNumber(PaidAmount);
+    }
+
+    public Long getMainAmountValue() {
+        return parseNumber(MainAmount);
+    }
+
+    public Long getGainAmountValue() {
+        return parseNumber(GainAmount);
+    }
+
+    public Long getPenaltyAmountValue() {
+        return parseNumber(PenaltyAmount);
+    }
+
+    public Long getRemainAmountValue() {
+        return parseNumber(RemainAmount);
+    }
+
+    public Long getRemainMainAmountValue() {
+        return parseNumber(RemainMainAmount);
+    }
+
+    public Long getRemainGainAmountValue() {
+        return parseNumber(RemainGainAmount);
+    }
+
+    public Long getRemainPenaltyAmountValue() {
+        return parseNumber(RemainPenaltyAmount);
+    }
+
+    public Long getSumRemainAmountLoanValue() {
+        return parseNumber(SumRemainAmountLoan);
+    }
+
+    public Long getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
+     * Reads a whole number from text. Surrounding whitespace is ignored, one leading minus sign
+     * is allowed, and the grouping separators ',' and '\u066C' are skipped. Digits may be ASCII
+     * or any other decimal digits the platform recognises, such as Persian digits. Null, text
+     * without digits, any other character, or a value beyond the range of long gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (value.length() > 0 && value.charAt(0) == '-') {
+            negative = true;
+            start = 1;
+        }
+        long result = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || result > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return negative ? -result : result;
+    }
+
 }
